On the sortie list, a confirmed time range stays in force until another one is confirmed in the time popup. Comparing a period with the overall figures therefore means going through the popup and entering the same times again afterwards. Please let a long press on the time filter switch the confirmed range off, and a second long press switch it back on, with the list and the totals reloading each time. If there is no range to switch, a long press should behave as it does today. Totals that arrive late for a range no longer in use must not replace the current figures.

The time range lives in the ViewModel as `startTime` and `endTime`, and both start as null. In the activity, the place that writes them is the confirm listener of the time popup, which copies the popup's two values and calls `reloadStatistics`. The time filter view has only a click listener, so every change of range goes through that popup. Nothing remembers an earlier range once it has been overwritten.

That is awkward for a screen which puts totals above a list. A natural question is how one period compares with everything, and answering it means dropping the range and then bringing it back. Whether the popup can hand back empty times at all still has to be checked in `TimeLocaleSelectPopup`. Even if it can, the user has to enter the old times again, because the confirm listener has replaced them.

I want a gesture on the same control that turns the range off and on. A long press on the time filter fits, because tapping that view already means "work with the time range", and the activity already implements `View.OnClickListener` and passes itself as the listener. Implementing `View.OnLongClickListener` in the same way keeps the style. A separate button would need a new view and probably new strings, which is more than this needs.

A long press that only clears the range would be simpler, but it would make an accidental press costly, since the range would be lost. Setting the range aside costs one extra property and makes the gesture reversible. I keep that property, `pausedRange`, in the ViewModel beside the two times rather than in the activity. The ViewModel comes from `ViewModelProvider`, so the range set aside then survives a configuration change together with the active one.

The switch itself belongs in the ViewModel as `toggleTimeRange`. If either time is non-null, a range is active, so both values move into `pausedRange` and both times become null. I test for either time rather than both, because the properties are independently nullable and a range that is open at one end is still a filter. If no range is active but one is set aside, it is put back and `pausedRange` is emptied. Otherwise the function returns false and changes nothing.

Take a confirmed range with `startTime` 1000 and `endTime` 2000. With the present lines, holding the time filter down has no handler of its own, so releasing it counts as a click and opens the popup with 1000 and 2000. With the new lines, the first long press sets both times to null and reloads, so `requestStatistics` passes null and null to `AgsNet`. The second long press puts 1000 and 2000 back and reloads again.

The Boolean result matters for the case with nothing to switch. `onLongClick` returns it to Android as "not consumed" when it is false, and Android then still delivers the click when the finger is lifted. On a fresh screen, where both times are null and nothing is set aside, holding the filter therefore opens the popup exactly as a held press does now. When a switch does happen, returning true stops the popup from opening on top of the reload.

Confirming a range in the popup needs a rule for whatever is set aside. If the user switches 1000 to 2000 off and then confirms 3000 to 4000, the old pair is obsolete. I route the confirm listener through `setTimeRange`, which stores the new times and clears `pausedRange`. Without that, confirming an empty range, if the popup allows it, would leave an older range waiting to reappear on the next long press. The two properties stay public and writable, so any other code that uses them still compiles.

The gesture also makes an existing weakness easier to hit. `requestStatistics` starts a job for each call and posts whatever comes back, with no check that the range is still the same. Suppose the totals for 1000 to 2000 are slow and the user switches the range off. If the overall totals arrive first and the slow answer second, the header ends up with the figures for the period although no range is active. Two quick long presses make such overlaps much more likely than two trips through the popup.

I therefore read both times before the job starts, pass those values to `AgsNet`, and post the totals only if they still equal the current times. Cancelling the earlier job is the alternative, but it depends on what `addJob` offers, while the comparison needs nothing new. Errors keep going to `message` whatever the range, because a failed request is still worth reporting. If the user switches off and on again quickly, an answer to the first request matches the restored range and is rightly accepted.

The list side goes through `reloadStatistics`, the same call the confirm listener makes, so the list and the totals move together. How `reloadFirstPage` treats a page that is still loading has to be checked in `RefreshListActivity`, but a long press puts it in the same position as a confirmed range does. The same goes for a reload while sorties are selected. I also correct the comment on the two times, since they no longer stay non-null once a range has been confirmed.

Tests can work mostly on the ViewModel. From a fresh instance, `toggleTimeRange` should return false and leave both times null. After `setTimeRange(1000, 2000)`, one call should give null and null, and a second should give 1000 and 2000. A range with only a start time should come back with its end still null. Confirming a new range while one is set aside should make the next two calls return to the new one. A delayed statistics answer for an abandoned range should leave `statisticsLiveData` untouched.

@@ -3,8 +3,9 @@
  * for sharing sorties on a map. RefreshListActivity gets its adapter and paging model from
  * createAdapter and createPagingViewModel. The nested SortieViewModel holds the optional start and
  * end times, and both fetchPage and requestStatistics pass them to AgsNet. Changing the times and
- * then reloading keeps the list and the totals on the same range. The selectMode flag tracks the
- * adapter's select mode and the visibility of the select bar.
+ * then reloading keeps the list and the totals on the same range. A long press on the time filter
+ * switches the confirmed range off and on again. The selectMode flag tracks the adapter's select
+ * mode and the visibility of the select bar.
  */
 package com.ixdenix.ags.view.activity.mine
 
@@ -38,7 +39,7 @@
 import com.ixdenix.ags.view.dialog.TimeLocaleSelectPopup
 
 class MySortieListActivity : RefreshListActivity<SortieItem, SortieSelectAdapter.SortieViewHolder>(LayoutIds.mySortieList),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private var selectMode = false
     private lateinit var sortieAdapter: SortieSelectAdapter
     private lateinit var viewModel: SortieViewModel
@@ -123,8 +124,7 @@
                 // On confirm, both times are copied into the ViewModel before the reload, so the
                 // next fetchPage and requestStatistics calls use the new range.
                 timeSelectPopup.setConfirmListener {
-                    viewModel!!.startTime = timeSelectPopup.startTime
-                    viewModel!!.endTime = timeSelectPopup.endTime
+                    viewModel!!.setTimeRange(timeSelectPopup.startTime, timeSelectPopup.endTime)
                     reloadStatistics()
                 }
                 PopupDefaults.PopupBuilder(this)
@@ -152,9 +152,26 @@
         }
     }
 
+    /**
+     * A long press on the time filter switches the confirmed range off, or back on, and reloads.
+     * With no range to switch it returns false, so the press still counts as a click and opens
+     * the popup.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != ViewIds.timeFilter) {
+            return false
+        }
+        if (!viewModel!!.toggleTimeRange()) {
+            return false
+        }
+        reloadStatistics()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<LinearLayout>(ViewIds.timeFilter).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.timeFilter).setOnLongClickListener(this)
         findViewById<TextView>(ViewIds.share).setOnClickListener(this)
         findViewById<TextView>(ViewIds.select_all).setOnClickListener(this)
         findViewById<TextView>(ViewIds.unselect_all).setOnClickListener(this)
@@ -184,14 +201,48 @@
 
     class SortieViewModel : PagedListViewModel<SortieItem>() {
         /**
-         * Both times stay null until a range is confirmed in the time popup, and they are passed
-         * to AgsNet unchanged.
+         * Both times are null until a range is confirmed in the time popup and while that range is
+         * switched off. They are passed to AgsNet unchanged.
          */
         var startTime: Long? = null
         var endTime: Long? = null
         val statisticsLiveData = MutableLiveData<FlyHistoryStatic>()
 
         /**
+         * The start and end times of a range that is switched off, or null if there is none.
+         */
+        private var pausedRange: Pair<Long?, Long?>? = null
+
+        /**
+         * Makes a newly confirmed range the current one and forgets any range that was switched
+         * off before.
+         */
+        fun setTimeRange(start: Long?, end: Long?) {
+            startTime = start
+            endTime = end
+            pausedRange = null
+        }
+
+        /**
+         * Switches the current range off, or the one switched off before back on. Returns false
+         * and changes nothing when there is neither. The caller has to reload afterwards.
+         */
+        fun toggleTimeRange(): Boolean {
+            // A range may be open at one end, so a single time is enough to count as active.
+            if (startTime != null || endTime != null) {
+                pausedRange = Pair(startTime, endTime)
+                startTime = null
+                endTime = null
+                return true
+            }
+            val range = pausedRange ?: return false
+            startTime = range.first
+            endTime = range.second
+            pausedRange = null
+            return true
+        }
+
+        /**
          * Requests the totals each time the base onStart runs, after the base start work.
          */
         override fun onStart() {
@@ -201,17 +252,19 @@
 
         /**
          * The call returns a pair of data and error. A non-null error is posted to message;
-         * otherwise the data goes to statisticsLiveData. postValue lets the job deliver results
-         * from any thread.
+         * otherwise the data goes to statisticsLiveData, unless the range has changed since the
+         * request. postValue lets the job deliver results from any thread.
          */
         fun requestStatistics() {
+            val requestedStart = startTime
+            val requestedEnd = endTime
             addJob {
-                val result = AgsNet.getFlyHistoryStaticsByUser(startTime, endTime)
+                val result = AgsNet.getFlyHistoryStaticsByUser(requestedStart, requestedEnd)
                 val data = result.first
                 val error = result.second
                 if (error != null) {
                     message!!.postValue(error)
-                } else {
+                } else if (requestedStart == startTime && requestedEnd == endTime) {
                     statisticsLiveData!!.postValue(data)
                 }
             }
